When a request puts an object or array where this responder expects a plain value, it fails with an unexpected exception instead of its usual refusal. This happens for an `input` array item such as {"text": "b"} or ["b"], and for an `encoding_format` given as an object. Such items should get the "input must be text" error, and such formats the existing "Only float embedding output is supported" warning, so clients see a clear validation message.

The responder reads `encoding_format`, `dimensions`, `input_type` and each `input` array item through `JsonElementKt.getJsonPrimitive`. That call only succeeds when the element already is a `JsonPrimitive`. For anything else it throws rather than returning null. In the `input` array loop the item goes straight into `getJsonPrimitive`, and only afterwards does `isString` decide between the text path and "input must be text". Numbers and booleans are rejected cleanly, but an object or nested array blows up in the cast. The comment above that branch promises that non-string array items are rejected as non-text. `encoding_format` has the same problem: its element goes straight into `getJsonPrimitive`, so an object throws instead of producing the float-only warning.

For the array items I test with `instanceof JsonPrimitive` and treat a non-primitive like a non-string, so it falls into the existing `item == null` branch. That keeps one error path and one message for every kind of non-text item. JsonNull is itself a `JsonPrimitive` whose `isString` is false, so a null item still ends in the same error. For `encoding_format`, a non-primitive can never name "float", so I issue the same warning and return right away. The alternative is a made-up sentinel string that the later `equals("float")` check would reject, but the early return does not depend on any placeholder value. The comment that says other values are rejected "further down" needs rewording, because objects and arrays are now rejected at the read.

Take `input` set to ["a", {"text": "b"}]. Today the second item throws out of `invokeSuspend`, and the caller's `withContext` call rethrows it. With the new lines it reports "input must be text" and returns null, the same as `input` set to ["a", 5]. With `encoding_format` set to {"type": "float"}, today the call throws. Afterwards it warns "Only float embedding output is supported" and returns null. Valid requests are untouched: string items and string or missing formats follow the same path as before.

I am deliberately keeping `input_type` and `dimensions` as they are here. The task covers the text inputs and the output format. Tests should cover an object item and a nested-array item in `input`, an object `encoding_format`, and a null item in `input`, which must still give the text error.

@@ -72,11 +72,15 @@
         // nothing is embedded.
         if (Intrinsics.areEqual(this.modelName, this.profile.config.model.id)) {
             Map map = this.request;
-            // A missing or JSON-null encoding_format counts as "float"; any other value is
-            // rejected further down.
+            // A missing or JSON-null encoding_format counts as "float"; an object or array is
+            // rejected right here, and any other value is rejected further down.
             JsonElement encodingFormatElement = (JsonElement) map.get("encoding_format");
             if (encodingFormatElement != null) {
-                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(encodingFormatElement);
+                if (!(encodingFormatElement instanceof JsonPrimitive)) {
+                    Errors.warn("Only float embedding output is supported");
+                    return null;
+                }
+                JsonPrimitive primitive = (JsonPrimitive) encodingFormatElement;
                 if (primitive instanceof JsonNull) {
                     encodingFormat = null;
                 } else {
@@ -142,8 +146,11 @@
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
-                            JsonPrimitive item = JsonElementKt.getJsonPrimitive((JsonElement) it.next());
-                            if (!item.isString()) {
+                            // Objects and nested arrays are not text either, so they get the same
+                            // error as numbers instead of failing the primitive cast.
+                            JsonElement element = (JsonElement) it.next();
+                            JsonPrimitive item = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+                            if (item != null && !item.isString()) {
                                 item = null;
                             }
                             if (item == null) {
